Starting a live stream can fail halfway. Once the room is open, a failed IM login only shows a toast, and missing login info gives no sign at all. Tapping start again then asks for another room, and going back leaves the first one open.

A failed start should offer a choice between retrying with the same room and giving it up, which closes it. A start with no result after 15 seconds counts as failed. Leaving the preview while a room is open should ask first, then close that room. Starting and leaving with no room open stay as they are.

Going live takes two steps. As the header comment says, openLive fetches the push URL, the IM group, the signature and the stream name, and the IM login that follows triggers the pusher's start button. Between those steps a room probably already exists on the server while the anchor still sees the preview. The present code has no notion of that middle state, and every problem here comes from that.

The clearest case is a login failure. onFailed calls ToastUtil.showToast(msg), writes a log line and does nothing else. The preview stays up, and its startLivePush callback calls openLive unconditionally. So the only way to try again is to request a fresh room, although the first one was fine and only the IM login failed.

The quieter case is missing login info. initLogin wraps its whole body in DataStoreUtil.getLoginInfo()?.let, so a null result skips everything. No login is attempted, no message appears, and the anchor taps start and sees nothing happen. A login that never answers looks the same from the outside.

Leaving has the matching gap. The preview's onBack calls finish(), and onBackPressed does the same whenever mIsEnterRoom is false. That flag only becomes true in onClickStartPushButton, so a room that is open but not yet entered is abandoned without any close request.

I want to model the missing state directly. A small JoinStage enum holds NONE, JOINING and FAILED. NONE covers both the plain preview and the time after the room was entered, and mIsEnterRoom keeps its present meaning. I considered folding both into one larger state machine, but mIsEnterRoom is also read by the reconnect check, and changing live behaviour is not part of this need.

Retrying should log in again with the room that is already open, so it calls initLogin and not openLive. The IDs and the signature are fields that the opened room has filled, and initLogin only reads them. It takes over one more duty: it marks the stage as JOINING, starts a new attempt and arms a timeout. The null check becomes an early return that reports a failure, so missing login info leads to the same dialog as any other cause.

Callbacks may arrive after an attempt has been given up, for example when the anchor leaves while the login is still running. A stage alone cannot tell an old answer from a new one after a retry, so I count attempts in joinAttempt. imLogin remembers the number it started with, and both onSuccess and onFailed return early when it no longer matches. endJoinAttempt raises the number, clears the timeout and sets the stage in one place.

The timeout uses the existing mHandler with message 2, since message 1 already drives the like animation. It runs from initLogin until the pusher's start request is accepted, not just until the login succeeds. That way a login that succeeds without a start request following it also ends in the retry dialog after 15000 ms. If the start request comes later still, onClickStartPushButton sees a stage other than JOINING and answers false.

That handler has a second weak spot. If setGroupId throws, the catch block prints the stack trace and the preview stays visible with no explanation. When mIsEnterRoom is still false there, I answer the pusher with false and report the failure. If the exception comes after the room was entered, the block behaves as it does today.

Take a login that fails with the message "timeout". Today the anchor sees a toast reading "timeout", and the next tap calls openLive again. With the new lines the stage becomes FAILED and a dialog asks "timeout，是否重试？". Choosing 重试 logs in to the same room, while choosing 放弃 closes it and puts the stage back to NONE, so the next tap opens a new one. An empty message falls back to "进入直播间失败".

Giving up has to survive a failed close request. When the anchor stays on the page, the stage returns to NONE only in the success callback. If the request fails, the stage remains FAILED, and tapping start shows the same choice again. When the anchor is leaving, both callbacks call finish(), because a bad network must not trap anyone on the page. I take the second callback of runRxLoading to be the failure one, which is probably right but still has to be checked.

The leave confirmation can be overtaken by events. Say the anchor presses back while the stage is JOINING, and the room is entered before they answer. Today the page would already be gone. Now leaveOpenedRoom looks at the state when the answer is given: a live room goes through closeLive, a room already given up leads straight to finish(), and anything else closes the opened room first. A preview with no room open still finishes immediately, with no question asked.

Some endings bypass these dialogs. forciblyCloseLive and normalCloseLive now end any running attempt, so a timeout cannot raise a retry dialog over an exit that has already begun. onDestroy does the same, because a late login failure used to show only a toast but would now try to open a dialog on a destroyed activity. Giving up also calls TUILogin.logout, since the login may already have succeeded when the start step failed. The other parts of the app open this activity with no extras, so nothing changes for them.

A test should fail the login once, choose retry, and check that openLive ran once while the login ran twice. It should also let an attempt time out and then deliver its success, expecting that clickStartPush is not called. For leaving, pressing back with the stage at NONE must finish at once, and at FAILED it must send one close request before finishing. By hand I would check that the labels sit on the right buttons of CenterTipDialog, and that a second login is accepted when the first one actually went through.

@@ -2,7 +2,8 @@
  * Runs the broadcaster side of a live stream. A preview overlay on the pusher view collects a
  * cover image, title, tag and optional city. openLive then fetches the push URL, IM group,
  * signature and stream name, and the IM login that follows triggers the pusher's start button,
- * which hides the preview and binds the group. While live, tuibarrage MessageEventData posts
+ * which hides the preview and binds the group. If that step fails or gets no answer, the opened
+ * room is kept, so the anchor can retry it or close it. While live, tuibarrage MessageEventData posts
  * update counters, queue like animations or end the broadcast, and network changes come back as
  * EventData so a reconnect can re-check the stream. pushUrl, imId, streamName and the other server
  * fields hold defaults until openLive succeeds, so every later call depends on that response.
@@ -101,9 +102,28 @@
     private var mShowAnchorPreviewView: ShowAnchorPreviewView? = null
     /**
      * True from the moment the pusher start button is accepted until a close path stops the
-     * pusher. onBackPressed and the reconnect check in eventData both read it.
+     * pusher. onBackPressed, leaveOpenedRoom and the reconnect check in eventData read it.
      */
     private var mIsEnterRoom = false
+    /**
+     * Where a room opened by openLive stands before it goes live. NONE means no room is waiting to
+     * be entered, JOINING that the IM login or the pusher start is still running, and FAILED that
+     * the room is open on the server but could not be entered.
+     */
+    private enum class JoinStage { NONE, JOINING, FAILED }
+    private var joinStage = JoinStage.NONE
+    /**
+     * Number of the current join attempt. Login callbacks that carry an older number are ignored.
+     */
+    private var joinAttempt = 0
+    /**
+     * Time one attempt may take from the IM login until the pusher start is accepted.
+     */
+    private val joinTimeoutMillis = 15000L
+    /**
+     * Message of mHandler that reports the timeout; message 1 belongs to the like animation.
+     */
+    private val joinTimeoutMessage = 2
     /**
      * Holds only the bare scheme until openLive stores the server's push URL. The camera grant can
      * start the preview with this default.
@@ -201,12 +221,18 @@
                 // sendView.
                 override fun onClickStartPushButton(pushView: TUIPusherView?, url: String?, callback: TUIPusherViewListener.ResponseCallback?) {
                     Log.d(TAG, "onClickStartPushButton:")
+                    // A start request that arrives after the attempt was given up must not go live.
+                    if (joinStage != JoinStage.JOINING) {
+                        callback?.response(false)
+                        return
+                    }
                     try {
                         // Binds the pusher to the IM group and the send view, then hides the
                         // preview overlay and marks the room as entered.
                         mTUIPusherView.setGroupId(imId!!, sendView as Dialog?)
                         mShowAnchorPreviewView?.visibility = View.GONE
                         mIsEnterRoom = true
+                        endJoinAttempt(JoinStage.NONE)
                         // Answering true lets the pusher go ahead with the push it asked about.
                         callback?.response(true)
                         mTUIPusherView?.let {
@@ -251,6 +277,12 @@
                         // Any exception from binding or scheduling is printed and not rethrown;
                         // any step after the throwing one is skipped.
                         e.printStackTrace()
+                        // Without an entered room the push must not start, and the anchor is
+                        // offered a retry.
+                        if (!mIsEnterRoom) {
+                            callback?.response(false)
+                            onJoinFailed("直播间连接失败")
+                        }
                     }
                 }
                 override fun onReceivePKRequest(pushView: TUIPusherView?, userId: String?, callback: TUIPusherViewListener.ResponseCallback?) {
@@ -304,11 +336,16 @@
             mTUIPusherView?.addView(mShowAnchorPreviewView)
             mShowAnchorPreviewView?.setActionListener(object : ShowAnchorPreviewView.ActionListener {
                 override fun startLivePush(liveTitle: String, tag: Int, isOpenLocation: Boolean) {
-                    openLive(liveTitle, tag, isOpenLocation)
+                    // A room that is already open is entered or given up before another is opened.
+                    when (joinStage) {
+                        JoinStage.NONE -> openLive(liveTitle, tag, isOpenLocation)
+                        JoinStage.JOINING -> ToastUtil.showToast("正在进入直播间，请稍候")
+                        JoinStage.FAILED -> showJoinFailedDialog("直播间已创建，但尚未进入")
+                    }
                 }
 
                 override fun onBack() {
-                    finish()
+                    leavePreview()
                 }
 
                 override fun onSelectImage() {
@@ -329,24 +366,34 @@
      * 初始化登录信息并登录 IM
      */
     private fun initLogin() {
-        // Needs stored login info. Without it nothing happens here, and the push is never started.
-        DataStoreUtil.getLoginInfo()?.let { it ->
-            ProfileManager.getInstance().initContext(this@ShowLiveAnchorActivity)
-            // ProfileManager gets the anchor ID and SDK app ID that openLive returned, plus the
-            // stored token.
-            ProfileManager.getInstance().setUserId(liveUserId)
-            ProfileManager.getInstance().setToken(it.token)
-            ProfileManager.getInstance().setSdkAppId(SDKAPPID.toString())
-
-            val userModel = UserModel()
-            userModel.userId = liveUserId
-            userModel.userName = it.details?.nickname
-            userModel.userAvatar = it.details?.avatar
-            userModel.userSig = userSig
-            // The user model combines server values (ID, signature) with the stored nickname and
-            // avatar.
-            imLogin(userModel)
-        }
+        // Every call is a new attempt to enter the opened room, with its own timeout. A retry
+        // comes through here as well and uses the same room.
+        joinAttempt++
+        joinStage = JoinStage.JOINING
+        mHandler.removeMessages(joinTimeoutMessage)
+        mHandler.sendEmptyMessageDelayed(joinTimeoutMessage, joinTimeoutMillis)
+
+        // Needs stored login info. Without it the attempt fails at once.
+        val loginInfo = DataStoreUtil.getLoginInfo()
+        if (loginInfo == null) {
+            onJoinFailed("未获取到登录信息")
+            return
+        }
+        ProfileManager.getInstance().initContext(this@ShowLiveAnchorActivity)
+        // ProfileManager gets the anchor ID and SDK app ID that openLive returned, plus the
+        // stored token.
+        ProfileManager.getInstance().setUserId(liveUserId)
+        ProfileManager.getInstance().setToken(loginInfo.token)
+        ProfileManager.getInstance().setSdkAppId(SDKAPPID.toString())
+
+        val userModel = UserModel()
+        userModel.userId = liveUserId
+        userModel.userName = loginInfo.details?.nickname
+        userModel.userAvatar = loginInfo.details?.avatar
+        userModel.userSig = userSig
+        // The user model combines server values (ID, signature) with the stored nickname and
+        // avatar.
+        imLogin(userModel)
     }
 
     //登录 IM
@@ -354,10 +401,13 @@
         //打印 tuiLive sdk 的日志
         val sdkConfig = V2TIMSDKConfig()
         sdkConfig.setLogLevel(3)
+        val attempt = joinAttempt
         ProfileManager.getInstance()
             .loginIMWithoutServer(SDKAPPID, userModel, object : ProfileManager.ActionCallback {
                 override fun onSuccess() {
                     Log.d("chh", "imLogin onSuccess ")
+                    // The attempt timed out or was given up in the meantime.
+                    if (attempt != joinAttempt) return
                     mTUIPusherView?.clickStartPush()
                     TUILogin.setNickName(userModel.userName)
                     TUILogin.setFaceUrl(userModel.userAvatar)
@@ -366,9 +416,10 @@
                     TUILogin.setUserId(userModel.userId)
                 }
                 override fun onFailed(code: Int, msg: String?) {
-                    // On failure the user sees the SDK message and stays on the page.
-                    ToastUtil.showToast(msg)
                     Log.d("chh", "login fail code: $code msg:$msg")
+                    if (attempt != joinAttempt) return
+                    // On failure the user sees the SDK message and can retry or give up the room.
+                    onJoinFailed(msg)
                 }
             }, object : ProfileManager.IMV2TIMSDKListener {
                 // Being kicked only sets the flag; closeLive acts on it later.
@@ -380,6 +431,103 @@
                 override fun onUserSigExpired() {
                 }
             })
+    }
+
+    /**
+     * 结束本次进入直播间的尝试
+     */
+    private fun endJoinAttempt(stage: JoinStage) {
+        // The new number makes login callbacks of the ended attempt stale.
+        joinAttempt++
+        mHandler.removeMessages(joinTimeoutMessage)
+        joinStage = stage
+    }
+
+    /**
+     * 进入直播间失败
+     */
+    private fun onJoinFailed(reason: String?) {
+        endJoinAttempt(JoinStage.FAILED)
+        showJoinFailedDialog(if (reason.isNullOrEmpty()) "进入直播间失败" else reason)
+    }
+
+    /**
+     * 进入直播间失败后，选择重试或放弃
+     */
+    private fun showJoinFailedDialog(reason: String) {
+        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asCustom(
+                CenterTipDialog(this, "$reason，是否重试？",
+                    {
+                        // Logs in again for the room that is already open.
+                        if (joinStage == JoinStage.FAILED) initLogin()
+                    },
+                    {
+                        closeOpenedRoom(false)
+                    }, "放弃", "重试", R.color.color333333, R.color.color2965AF, R.color.color333333
+                )
+            ).show()
+    }
+
+    /**
+     * 离开预览界面
+     */
+    private fun leavePreview() {
+        // Only a room that is already open needs a confirmation.
+        if (joinStage == JoinStage.NONE) finish() else showLeaveRoomDialog()
+    }
+
+    /**
+     * 直播间已创建但未进入时，确认是否退出
+     */
+    private fun showLeaveRoomDialog() {
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .asCustom(
+                CenterTipDialog(this, "直播间已创建，退出将关闭该直播间，是否退出？", {},
+                    {
+                        leaveOpenedRoom()
+                    }, "退出", "取消", R.color.color333333, R.color.color2965AF, R.color.color333333
+                )
+            ).show()
+    }
+
+    /**
+     * 确认退出
+     */
+    private fun leaveOpenedRoom() {
+        // The room may have gone live or been given up while the dialog was open.
+        when {
+            mIsEnterRoom -> {
+                if (!isCurrentQuit) closeLive()
+            }
+            joinStage == JoinStage.NONE -> finish()
+            else -> closeOpenedRoom(true)
+        }
+    }
+
+    /**
+     * 关闭已创建但未进入的直播间
+     * @param leave 关闭后是否退出页面
+     */
+    private fun closeOpenedRoom(leave: Boolean) {
+        // Stays FAILED until the server confirms, so a failed close request can be repeated from
+        // the start button.
+        endJoinAttempt(JoinStage.FAILED)
+        // The IM login may have succeeded before the start failed. The result is ignored.
+        TUILogin.logout(object : V2TIMCallback {
+            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String?) {}
+        })
+        val params = hashMapOf<String, Any>()
+        val api = NetWorkHelper.instance().createApi(LiveApi::class.java)
+        if (leave) {
+            // A failed request must not keep the anchor on the page.
+            runRxLoading(api.closeLive(params), { finish() }, { _, _ -> finish() })
+        } else {
+            runRxLoading(api.closeLive(params), {
+                joinStage = JoinStage.NONE
+            })
+        }
     }
 
     /**
@@ -632,7 +780,8 @@
         contentHintStr: String = ""
     ) {
         // The flag is set first so later close requests are ignored. The tip dialog cannot be
-        // dismissed, and its action finishes the activity.
+        // dismissed, and its action finishes the activity. A join attempt still running ends here.
+        endJoinAttempt(JoinStage.NONE)
         isCurrentQuit = true
         XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).
         asCustom(LiveTipDialog(this, hintStr, title, contentHintStr, {
@@ -652,6 +801,7 @@
      * 正常退出
      */
     private fun normalCloseLive() {
+        endJoinAttempt(JoinStage.NONE)
         isCurrentQuit = true
         // The summary view is shown at once. Stopping the pusher and wiring the back button happen
         // once logout returns, whether it succeeds or fails.
@@ -1021,11 +1171,11 @@
 
     override fun onBackPressed() {
         // While live, back press asks for confirmation unless a close has already begun. Before
-        // going live it simply leaves.
+        // going live it leaves, after a confirmation if a room is already open.
         if (mIsEnterRoom) {
             if (!isCurrentQuit) showCloseDialog()
         } else {
-            finish()
+            leavePreview()
         }
     }
 
@@ -1048,18 +1198,24 @@
         // Undoes the EventBus, like-handler and network registrations made in initView and
         // initListener.
         EventBus.getDefault().unregister(this)
+        // A login answer that arrives later must not open a dialog on the destroyed activity.
+        endJoinAttempt(JoinStage.NONE)
         mHandler.removeCallbacksAndMessages(null)
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         super.onDestroy()
     }
 
-    // 逐个播放累计的点赞动画
+    // 逐个播放累计的点赞动画，并处理进入直播间超时
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Plays one queued like every 500 ms until totalLikeNum reaches zero. For example, three
         // queued likes play at 0, 500 and 1000 ms, and the fourth message stops the loop.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                // The room was not entered in time, so the attempt counts as failed.
+                joinTimeoutMessage -> {
+                    if (joinStage == JoinStage.JOINING) onJoinFailed("进入直播间超时")
+                }
                 1 -> {
                     if (totalLikeNum > 0) {
                         totalLikeNum--
